The update dialog can report the same outcome more than once. A fast double tap on the confirm button, or a tap landing just after the close icon, runs the confirm callback again and sends a second dismiss notification. Any later dismiss call on an already closed dialog also repeats the dismiss notification. Whatever the app does on confirm, probably starting the update, can then run twice. Each showing of the dialog should report confirm at most once and dismiss at most once, however often the buttons are tapped or dismiss is called. Showing it again should report afresh.

The dialog has two exits. The bottom button goes through onBottomClick, which calls listener.onConfirm and then dismiss. The close icon calls dismiss directly. The overridden dismiss first calls super.dismiss and then, whenever a listener is set, calls listener.onDismiss. Nothing records that the dialog has already finished. So every entry into onBottomClick confirms again, and every call to dismiss notifies again, even when super.dismiss has nothing left to close.

Here is what the present code does with a double tap on the confirm button, where the second touch is delivered before the window is gone. The listener receives onConfirm, onDismiss, onConfirm, onDismiss. On the second pass super.dismiss is harmless, but the override still reports. A tap on the close icon followed by a dismiss call from the hosting screen gives onDismiss, onDismiss. The comment on dismiss says a listener can tell confirm from close by whether onConfirm came before the dismiss. That only holds if each of the two callbacks arrives once per showing.

The root cause is missing state, not a wrong branch. So I track one boolean, dismissReported, for the current showing. The override of dismiss still always calls super.dismiss, so the window is closed exactly as today. After that, it returns early if the flag is already set. Otherwise it sets the flag and notifies. I set the flag before calling the listener. That way a listener that calls dismiss again from inside onDismiss gets a silent return. Today that same call would recurse into the override without end.

onBottomClick checks the same flag first and returns if it is set. One flag is enough, because every way out of the dialog passes through dismiss. After the first confirm, the flag is set by the dismiss that follows it. After a close, the flag is set by that dismiss. Either way a late tap on the confirm button does nothing.

I considered using isShowing instead of a flag. It would ignore a dismiss on a window that is not up, but it also changes today's behaviour for a dismiss that comes before show: the listener would no longer hear about it. A flag that starts false keeps that case as it is, with one notification. isShowing also says nothing about whether a confirm has already been delivered. A separate flag just for confirm would not stop a confirm arriving after a close, which is one of the cases I want to stop.

Because the same instance could be shown again, I override show to clear the flag before calling super.show. A second showing then reports its own confirm and dismiss. The hosting activity probably creates a fresh dialog each time, so this mostly matters for correctness, not for current use. The flag is private, and no public name or signature changes. MainActivity still builds the dialog with a listener, sets the content and sets the bottom button label, and the test still finds it as the latest dialog.

The comments need matching updates. The class comment gains the at-most-once guarantee. The comment on dismiss now says that later calls still close the window but stay silent. The comment in onClick about the close icon reaching onDismiss through the override stays true, so I leave it. setBottomButton, setContent and the layout wiring are not part of this problem and stay untouched. The one difference a caller can notice is that duplicate callbacks disappear. A single confirm still gives onConfirm followed by onDismiss, in that order.

A test should show the dialog, call onBottomClick twice, and assert exactly one onConfirm and one onDismiss. A second case clicks the close icon, then calls onBottomClick and dismiss, and expects no onConfirm and a single onDismiss. A third case dismisses, shows the dialog again, and dismisses again, expecting two onDismiss calls in total so the reset in show is pinned down.

@@ -14,7 +14,9 @@
 /**
  * A non-cancelable update prompt with scrollable content, a confirm button and a close icon. The
  * confirm button reports onConfirm and then, through the overridden dismiss, onDismiss. The close
- * icon only dismisses, so it reports onDismiss alone. Content and the button label are set after
+ * icon only dismisses, so it reports onDismiss alone. Each showing reports onConfirm and onDismiss
+ * at most once, however often the buttons are tapped or dismiss is called. Content and the button
+ * label are set after
  * construction; empty values keep the layout defaults.
  */
 public class UpdateDialog extends Dialog implements View.OnClickListener {
@@ -23,6 +25,12 @@
     public ImageView closeImage;
     public Listener listener;
     public Context context;
+
+    /**
+     * Set once onDismiss has been reported for the current showing, so repeated taps or dismiss
+     * calls do not report confirm or dismiss a second time. Cleared by show.
+     */
+    private boolean dismissReported;
 
     public UpdateDialog(Context context, Listener listener, int imageResId) {
         super(context, R.style.dialog_style);
@@ -52,6 +60,11 @@
     }
 
     public void onBottomClick() {
+        // A second tap that arrives after the first has already closed the dialog, or a tap after
+        // the close icon, must not confirm again.
+        if (dismissReported) {
+            return;
+        }
         if (listener != null) {
             listener.onConfirm();
         }
@@ -76,14 +89,28 @@
 
     /**
      * A listener can tell confirm from close because onConfirm is called only before a
-     * confirm-triggered dismiss.
+     * confirm-triggered dismiss. onDismiss is reported at most once per showing; later calls still
+     * dismiss the window but stay silent.
      */
     @Override
     public void dismiss() {
         super.dismiss();
+        if (dismissReported) {
+            return;
+        }
+        dismissReported = true;
         if (listener != null) {
             listener.onDismiss();
         }
+    }
+
+    /**
+     * Showing the dialog again starts a new round, so its confirm and dismiss are reported anew.
+     */
+    @Override
+    public void show() {
+        dismissReported = false;
+        super.show();
     }
 
     public final void setClickListeners() {
